When an MP4 creation opens, the video area gives no sign of activity until playback begins, so a slow start looks like a broken screen. Show the screen's existing loading indicator while the video gets ready, and never leave it up after a failure.

In the branch for paths containing ".mp4", onResume hides the GIF view, shows the VideoView and hands it the path. VideoView prepares its media asynchronously, so until that finishes the user looks at an empty area. onCreate already looks up llProgressBar, but only into a local variable, and that method runs before any loading starts. The lookup belongs where the video is loaded, so I move it into the video branch and make it final so the callbacks can use it.

The platform already reports the two outcomes I need, through OnPreparedListener and OnErrorListener. Hiding the indicator right after start() would be simpler but wrong, because start() returns before preparation is done. Both listeners have to be in place before setVideoURI, since VideoView can report a failed open from inside that call. The error callback returns false, so VideoView still falls through to its own error dialog. The catch block also has to hide the indicator, because an exception thrown out of the try would mean neither callback ever arrives.

Take "/x/name.mp4" with a playable file. At present the video view becomes visible and stays empty until the first frame. With the change the indicator is visible from onResume until onPrepared, then GONE. If that file is missing, onError hides it and the dialog appears as before. For "/x/name.gif" the condition is false, so none of this runs. Each return to the screen sets the URI again, so the indicator comes back for the new preparation and goes away the same way.

The layout probably starts llProgressBar hidden, which still has to be checked, as the GIF path never touches it. An existing test expects the video view visible, the GIF view gone and playback started after opening a video, and that must keep holding. A new test should pin the indicator as visible after resume, then GONE after the prepared callback, and GONE after the error callback with false returned.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -74,7 +75,6 @@
         backButton = findViewById(R.id.imgBack);
         deleteButton = findViewById(R.id.imgDelete);
 
-        RelativeLayout progressBar = findViewById(R.id.llProgressBar);
         videoView = findViewById(R.id.videoView);
         playPauseButton = findViewById(R.id.play_pause);
         playingStatus = findViewById(R.id.playing_status);
@@ -113,6 +113,23 @@
         if (filePath.contains(".mp4")) {
             gifImageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
+            final RelativeLayout progressBar = findViewById(R.id.llProgressBar);
+            // Set before the URI, because VideoView can report a failed open from setVideoURI.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    progressBar.setVisibility(View.GONE);
+                    // Returning false keeps the error dialog that VideoView shows itself.
+                    return false;
+                }
+            });
+            progressBar.setVisibility(View.VISIBLE);
 
             try {
                 videoView.setVideoURI(Uri.parse(filePath));
@@ -124,6 +141,7 @@
                 videoView.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
                 videoView.setOnTouchListener(new VideoTouchListener(this, 2));
             } catch (Exception e) {
+                progressBar.setVisibility(View.GONE);
                 e.printStackTrace();
             }
 
